Buttons whose character records carry a filter list or a blend mode are misread. When bit 4 or bit 5 of a record's flags byte is set, the record holds more bytes after its color transform. The parser does not consume them, so it reads them as the next record's flags byte. That produces phantom placements with garbage ids, or ends the character list early so that later records are taken as action code.

Those bytes should be read past so the records that follow line up. Filters and blend modes are still not drawn, but the player should be able to tell when a button asked for them.

Each character record in read is a flags byte, an id word, a depth word, a matrix and a color transform. Right after `source.readColorTransform(color)` the code uses `flags & 7` to pick the state range and tests `flags & 8` for the overlay placement. When the record is finished, control returns to the outer `while ((flags = source.readUI8()) != 0)`, which reads the next byte as a new flags byte. Bits 4 and 5 of `flags` are never looked at.

In this record format those two bits are not free. Bit 4 announces a filter list and bit 5 a blend mode byte. Both sit between the color transform and the next record, with the filter list first. Because nothing consumes them, the outer loop's next read lands on the filter count or the blend mode byte. From then on every field is misread.

The damage depends on what the stray byte holds. Take a record with flags 0x11 (up state plus a filter list) carrying one blur filter. The bytes after its color transform are a count of 1, a filter id of 1 and nine body bytes. Today the count byte comes back from `readUI8` as flags 1. The following `readUI16` builds an id from the blur id byte and the first body byte, and a Bitmap for range 0..0 is enqueued with that garbage id. With the new code the filter list is skipped: count 1, id 1, nine bytes. The next `readUI8` returns the real next flags byte, and the only visible effect is that `hasEffects` becomes true.

The blend mode case is worse in one way. A blend mode of 0 or 1 means normal drawing, which is common. Today a byte of 0 in that spot ends the character list at once. Any remaining character records are then read as action records if the offset word is nonzero, and their bytes become FunctionValue ranges with bogus masks. A byte of 1 instead becomes a phantom record with states 1. With flags 0x23 and a blend byte of 2, today's code builds a phantom record whose states are 2, range 1..1. The new code reads the byte as the blend mode, and since 2 is above 1 it sets `hasEffects`.

So the need is correctness of the stream position, not rendering. I do not want to draw filters or blends here. Bitmap's constructor takes a fixed argument list I should not reinterpret, and the renderer lives elsewhere. What I do want is that every byte belonging to a record is consumed by that record. I also want one flag that remembers the button asked for effects it will not get, so a renderer or debugging tool can tell that the button is drawn plainer than authored.

I considered two shortcuts. The first is to honor the offset word and jump straight to the action records. That fixes only the action part: the character list itself would still produce phantom Bitmaps. It would also change how the offset is used, which the header comment documents as tested only against zero, so I leave that alone. The second is to read just the filter count and bail out. But a filter list cannot be skipped without knowing each filter's length, because the lengths depend on the filter id and, for some ids, on counts inside the body.

The lengths come from the format's fixed layouts:
- Drop shadow is 23 body bytes: color, two blur values, angle, distance, strength and flags.
- Blur is 9 bytes.
- Glow is 15 bytes.
- Bevel is 27 bytes.
- Color matrix is twenty four-byte values, so 80 bytes.
- Gradient glow (id 4) and gradient bevel (id 7) start with a color count n, then five bytes per entry (a color and a ratio) and 19 bytes of blur, angle, distance, strength and flags, so 5n + 19 after the count byte.
- Convolution (id 5) starts with column and row bytes, then divisor, bias, the matrix of four-byte values, a default color and flags, so 4 × columns × rows + 13 after the two size bytes.

I put this in a small static helper next to read rather than inline. The inner state loop is already dense with `guard` checks, and the helper has nothing to do with `guard`.

The helper returns the declared filter count rather than the number it managed to skip. A declared count above zero is exactly the signal that `hasEffects` needs, whether or not every filter body was understood. For the blend mode, values 0 and 1 both mean normal, so only a byte above 1 sets the flag. A record that sets bit 5 with a normal blend does not mark the button as degraded.

There are two edge cases: an unknown filter id and a malformed length. For an id above 7 there is no known length. The helper stops skipping right after that id byte, which leaves the stream misaligned exactly as it is today but no worse. If a skip pushes `source.position` past `source.end`, the position is clamped to `source.end` and skipping stops. That keeps a huge gradient count or convolution size from jumping into a following tag. What the following reads return at `end` is whatever they return today at that position, probably the same end-of-data behavior the last action record already relies on.

The new parsing runs before the inner state loop and does not depend on `guard`, so both guard paths see the same aligned stream. Records without bits 4 and 5 are read byte for byte as before, with no extra reads. Buttons that never use filters or blends therefore parse identically: the same Bitmaps in the same order, the same overlay entries, the same `eventActions` slots. I will double-check that the two new reads are both gated on their bits.

The rest of the class stays compatible. `hasEffects` is a new field, initialized to false in the constructor next to `animated`, and only ever set to true by read. The overlay table and `eventActions` keep their shapes. Callers that build a Bundle from `overlay` or fetch a FunctionValue from `eventActions[slot]` get what they got before for well-formed buttons without effects, and correct data where they used to get garbage. The class comment has to mention that records may carry these trailing fields and that they are consumed but not drawn.

A test should feed read a byte stream with two character records. The first has flags 0x11 and a one-filter blur list, the second has flags 0x02. Then come a zero terminator and no actions. It should assert that exactly two Bitmaps are enqueued with the real ids, ranges 0..0 and 1..1, and that `hasEffects` is true. A second case should use flags 0x21 with a blend byte of 0 followed by another record. It should assert that the second record is still enqueued rather than cutting the list short, and that `hasEffects` stays false. A third case should cover a gradient glow with three colors and a 3 by 2 convolution, to pin the variable lengths of 34 and 37 body bytes after their leading count bytes. A fourth should check the clamp by declaring a filter body longer than the remaining source.

@@ -3,13 +3,22 @@
  * an overlay table with one slot, and a table of event handlers. The constructor must run first,
  * because read enqueues into the slots it allocates and fills the 19-entry eventActions array.
  * read takes the character records first. Each record is placed as a Bitmap over a range of
- * states, and can also be placed in overlay. When the offset word is nonzero, read then takes the
+ * states, and can also be placed in overlay. A record may also carry a filter list and a blend
+ * mode after its color transform; neither is drawn, but both are read past so the records after
+ * them line up, and hasEffects records that at least one record asked for a filter or for a blend
+ * other than normal. When the offset word is nonzero, read then takes the
  * action records, each becoming one FunctionValue run by a fresh ActionInterpreter that is
  * registered with the movie. It ends by syncing both tables' counts and giving the overlay the
  * source's movie as its context.
  */
 class ButtonSkin extends IndexedLookupTable {
     boolean animated;
+    /**
+     * Set by read when any character record declares at least one filter or a blend mode other
+     * than normal. Those effects are consumed but not applied, so a renderer can tell that this
+     * button is drawn plainer than it was authored.
+     */
+    boolean hasEffects;
     IndexedLookupTable overlay;
     /**
      * Indexed by event slot; read fills only slots 10 to 16, one FunctionValue per action record,
@@ -20,6 +29,7 @@
     ButtonSkin() {
         kind = 4;
         this.animated = false;
+        this.hasEffects = false;
         // Slots 0, 1 and 2 get the names _up, _over and _down; the state ranges built in read also
         // run from 0 to 2.
         this.allocate(3);
@@ -50,6 +60,20 @@
             Matrix matrix = source.readMatrix();
             ColorTransform color = new ColorTransform();
             source.readColorTransform(color);
+            // Bits 4 and 5 announce a filter list and a blend mode byte, in that order, between the
+            // color transform and the next record. Neither is rendered, but both must be consumed so
+            // the next flags byte is read from the right place.
+            if ((flags & 16) != 0) {
+                if (skipFilters(source) > 0) {
+                    hasEffects = true;
+                }
+            }
+            if ((flags & 32) != 0) {
+                // Blend modes 0 and 1 both mean normal drawing.
+                if (source.readUI8() > 1) {
+                    hasEffects = true;
+                }
+            }
             // The low three bits choose the first and the last state below. A value of zero enqueues
             // nothing in the normal state list.
             int states = flags & 7;
@@ -242,4 +266,66 @@
         overlay.context = source.movie;
         return size;
     }
+
+    /**
+     * Moves the source past one filter list and returns the number of filters it declares. Each
+     * filter is an id byte and a body whose length follows from the id; the gradient glow and
+     * gradient bevel bodies grow with their color count and the convolution body with its matrix
+     * size. An id above 7 has no known length, so skipping stops right after that id byte. The
+     * position is never left beyond the source's end.
+     */
+    static int skipFilters(DataSource source) {
+        int count = source.readUI8();
+        for (int i = 0; i < count; i++) {
+            int id = source.readUI8();
+            int length;
+            switch (id) {
+                case 0:
+                    // drop shadow: color, blur x and y, angle, distance, strength, flags
+                    length = 23;
+                    break;
+                case 1:
+                    // blur: blur x and y, flags
+                    length = 9;
+                    break;
+                case 2:
+                    // glow: color, blur x and y, strength, flags
+                    length = 15;
+                    break;
+                case 3:
+                    // bevel: shadow and highlight colors, blur x and y, angle, distance, strength, flags
+                    length = 27;
+                    break;
+                case 4:
+                case 7:
+                    // gradient glow and gradient bevel: a color and a ratio per entry, then blur,
+                    // angle, distance, strength and flags
+                    length = source.readUI8() * 5 + 19;
+                    break;
+                case 5: {
+                    // convolution: the matrix, divisor, bias, default color and flags
+                    int columns = source.readUI8();
+                    int rows = source.readUI8();
+                    length = columns * rows * 4 + 13;
+                    break;
+                }
+                case 6:
+                    // color matrix: twenty four-byte values
+                    length = 80;
+                    break;
+                default:
+                    length = -1;
+                    break;
+            }
+            if (length < 0) {
+                break;
+            }
+            source.position += length;
+            if (source.position > source.end) {
+                source.position = source.end;
+                break;
+            }
+        }
+        return count;
+    }
 }
